The result screen decides what success means in two separate places. The colour logic and the panel logic each spell out the resultCode/REJCODE test, so changing one without the other would let the top bar and the detail panels disagree. The colour logic also repeats the same success styling in two branches just to handle the sign-in case. The list of types that show an amount sits inline as a long chain of comparisons. The aim is to state each rule once, so the screen's behaviour is easier to read and cannot drift. The result for any intent must stay the same.

Right now IsYorN checks `"0".equals(resultCode) && "00".equals(REJCODE)` and, if that holds, sets the tobars background and black text. Otherwise it falls into a nested if. There, a missing REJCODE combined with IsType "13" sets exactly the same background and colour again, and only the innermost else applies the topbar background and the #FD5353 red. IsVisibleOrGone then writes out the same resultCode/REJCODE test a second time, and its own comment warns that the two copies have to be kept in step by hand. That warning is the real weakness here. The rule is written twice, and the success styling is written twice inside IsYorN.

I want the plain success test to live in one small private method, isSuccess. IsYorN and IsVisibleOrGone will both call it. IsYorN still needs its sign-in exception, so it computes one boolean, `isSuccess() || (REJCODE==null && "13".equals(IsType))`, and branches on that once. The tobars and topbar styling then each appear a single time. IsVisibleOrGone reduces to choosing View.VISIBLE or View.GONE from isSuccess() and applying that one value to isnoned and isnoneds.

I considered folding the type 13 case into isSuccess itself, but that would change behaviour. Today the panels for a type 13 result with no REJCODE are hidden, because IsVisibleOrGone uses only the plain test. Only the colours treat that case as success. So the exception stays in IsYorN, and the comment in IsVisibleOrGone now says plainly that the test is shared and only IsYorN adds the type 13 case. I also keep the order of evaluation: the resultCode/REJCODE comparison comes first, then the null/type check. Nothing here has side effects, so short-circuiting gives the same result as the old nested ifs.

In onCreate, the amount display hinges on a two-line chain of seven `equals` calls on IsType. That chain is the screen's own rule for which transaction types show an amount. I move it into a helper, showsAmount, that takes the type string and returns the same disjunction of "4", "1", "11", "9", "12", "10" and "101". The call site then reads as the rule it expresses. The helper puts the constant first in each comparison, so a null IsType still simply fails to match. The else branch for "2", which shows asterisks, is untouched, and so is the comment saying other types keep the layout's amount text. I only reword that comment so it points at the helper instead of "these types".

The same block contains `CARDNO!=null && CARDNO.length()>6`. It sits inside the else of `CARDNO==null || "".equals(CARDNO)`, so CARDNO is already known to be non-null there and the first half of the condition can never be false. I drop it and keep `CARDNO.length()>6`. A six-character card number still leaves the cardnumber text as the layout set it, and a longer one still goes through application.HideCardNo.

Here are some concrete cases. With resultCode "0", REJCODE "00" and IsType "1", the old code takes the first branch of IsYorN and the VISIBLE branch of IsVisibleOrGone. The new code computes isSuccess() as true, so success is true, the background is tobars, the text is black and both panels are VISIBLE. With resultCode "5", no REJCODE extra and IsType "13", the old code falls through to the nested branch and gives tobars and black, while the panels go GONE. The new code has isSuccess() false, but the second operand is true, so IsYorN still gives tobars and black. IsVisibleOrGone sees false and still chooses GONE. With resultCode "0" and REJCODE "05", both versions give the topbar background, the red text and hidden panels.

For the amount, IsType "12" with AMOUNT "1234" still passes the type check and shows the converted yuan value. IsType "3" still leaves the field alone in both versions.

No caller is affected. The other activities only start this screen with extras and never touch these private methods, and every public or protected signature stays as it is. A test worth writing would drive the activity with the three result combinations above and assert the background resource, the text colour and the two panels' visibility. It should include the type 13 case with REJCODE absent versus REJCODE set to the text "null", because that is the one place where the colour and panel rules intentionally differ. A second test would check that each of the seven amount types shows the yuan value, type 2 shows asterisks, and type 3 leaves the layout text.

@@ -66,14 +66,13 @@
 		}else{ 
 			// A card number of six characters or fewer leaves the cardnumber text as the layout
 			// set it.
-			if(CARDNO!=null && CARDNO.length()>6){
+			if(CARDNO.length()>6){
 				 //卡号只显示前6位和后4位
 				 cardnumber.setText(application.HideCardNo(CARDNO));
 			}
-			// Only these types show an amount; type 2 shows asterisks instead, and every other
-			// type leaves the amount field as the layout set it.
-			if("4".equals(IsType) || "1".equals(IsType) || "11".equals(IsType) || "9".equals(IsType) || "12".equals(IsType)
-					|| "10".equals(IsType)|| "101".equals(IsType)){
+			// Only the types accepted by showsAmount show an amount; type 2 shows asterisks
+			// instead, and every other type leaves the amount field as the layout set it.
+			if(showsAmount(IsType)){
 				// The amount is passed through Drop2, divided by 100, and passed through Drop2
 				// again before the yuan sign is prepended.
 				if(AMOUNT!=null && !"".equals(AMOUNT)){
@@ -89,25 +88,25 @@
 		IsYorN();
 		OpenIsView();
 	}
+	/**
+	 * 交易是否成功：返回码为0且交易结果标识为00
+	 */
+	private boolean isSuccess(){
+		return "0".equals(resultCode) && "00".equals(REJCODE);
+	}
 	private void IsYorN(){
 		// Success gets the tobars background and black text; failure gets the topbar background
-		// and red (#FD5353) text.
-		if("0".equals(resultCode) && "00".equals(REJCODE)){
+		// and red (#FD5353) text. A sign-in (type 13) with no REJCODE extra at all also counts as
+		// success whatever resultCode holds; a REJCODE of the text "null" does not match this test.
+		boolean success=isSuccess() || (REJCODE==null && "13".equals(IsType));
+		if(success){
 			//成功了 定义成功界面背景和颜色
 			bg_topbar_image.setBackgroundResource(R.drawable.tobars);
 			text_result.setTextColor(Color.parseColor("#000000"));  
 		}else{
-			// A sign-in (type 13) with no REJCODE extra at all counts as success whatever
-			// resultCode holds; a REJCODE of the text "null" does not match this test.
-			if(REJCODE==null && "13".equals(IsType)){
-				//成功了 定义成功界面背景和颜色
-				bg_topbar_image.setBackgroundResource(R.drawable.tobars);
-				text_result.setTextColor(Color.parseColor("#000000")); 
-			}else{
-				//失败了 定义失败界面背景和颜色
-				bg_topbar_image.setBackgroundResource(R.drawable.topbar);
-				text_result.setTextColor(Color.parseColor("#FD5353")); 
-			}
+			//失败了 定义失败界面背景和颜色
+			bg_topbar_image.setBackgroundResource(R.drawable.topbar);
+			text_result.setTextColor(Color.parseColor("#FD5353")); 
 		}
 	}
 	
@@ -115,17 +114,12 @@
 	 *  根据结果 界面是否显示
 	 */
 	private void IsVisibleOrGone(){
-		// This uses the same success test as IsYorN, so changing one without the other would let
-		// the colours and the panels disagree.
-		if("0".equals(resultCode) && "00".equals(REJCODE)){
-			//显示界面
-			isnoned.setVisibility(View.VISIBLE);
-			isnoneds.setVisibility(View.VISIBLE);
-		}else{
-			//隐藏界面
-			isnoned.setVisibility(View.GONE);
-			isnoneds.setVisibility(View.GONE);
-		}
+		// This shares isSuccess with IsYorN, so the colours and the panels use the same test;
+		// only IsYorN adds the type 13 case.
+		//成功显示界面，失败隐藏界面
+		int visibility=isSuccess() ? View.VISIBLE : View.GONE;
+		isnoned.setVisibility(visibility);
+		isnoneds.setVisibility(visibility);
 	}
 	
 	/**
@@ -230,5 +224,13 @@
 		AMOUNTnumber=(TextView) findViewById(R.id.AMOUNTnumber);
 	}
 
+	/**
+	 * 这些类型在结果界面显示金额
+	 */
+	private boolean showsAmount(String type){
+		return "4".equals(type) || "1".equals(type) || "11".equals(type) || "9".equals(type) || "12".equals(type)
+				|| "10".equals(type) || "101".equals(type);
+	}
+
 	
 }
